A device search in the management screen ends silently. When no device answers, the dialog closes and the list reloads, and the user cannot tell whether anything was found. When the search finishes, the screen should say how many distinct devices replied, or that none did. Tapping "搜索设备" again during a search should restart it, so each search ends with exactly one summary.

Today searchDevice posts SEARCH_STOP after delay_time and shows the search dialog. The handler keeps re-posting SEARCH_STOP until EventUtil.isDelayTime(delay_time) returns true. Then, if the activity is not finishing, it hides the loading view and calls getCategoryList. Each reply goes through onMessage into receiverDevice, which puts the device name into the dialog and uploads it. Nothing tracks how many devices answered, so the search simply stops. With zero replies, the only visible result is the dialog closing, which looks the same as a successful search that found nothing new.

I want to keep track of who replied during the current search. A plain count would inflate when one device answers more than once, and receiverDevice has nothing to stop that. So I keep the MACs in a List<String> and add each MAC only if it is not there yet. ArrayList is already imported, and a search finds only a handful of devices, so a set buys nothing. The summary belongs at the end of the SEARCH_STOP loop, inside the existing !isFinishing() branch, next to getCategoryList. That is the single point where the search is treated as over, and the check keeps a finishing activity from showing a toast. I do not put it in the 4-second runnable: that one fires after every burst of replies and never fires when nobody replies, which is exactly the case that needs the message. The message goes through showShortToast, as the error path in getCategoryListResult already does.

The list must be cleared when a search starts, in searchDevice. There is a second problem there. Each tap on the title text posts another SEARCH_STOP without cancelling the one already pending, so two taps run two loops, and each loop would reload the list and now also show a summary. Calling handler.removeMessages(SEARCH_STOP) before posting keeps exactly one loop per search, and tapping again simply restarts it. onDestroy already removes all messages, so no summary can appear after destruction. An empty payload still returns early in receiverDevice before anything is recorded, so such a reply is not counted. I also correct the handler comment so that it mentions the summary.

Examples. Replies from MAC A, then A again, then B during one search: today the search ends with a reload and nothing else. Afterwards it ends with "搜索结束，共发现2个设备", because A is recorded once. A search with no replies: today there is only the reload. Afterwards the user also sees "搜索结束，未发现设备". Tapping "搜索设备" twice within a few seconds: today two SEARCH_STOP loops run and each reloads the list. Afterwards only the second loop remains.

A test should check four things: a duplicate MAC is counted once, the list is emptied at the start of each search, a second tap leaves a single pending SEARCH_STOP, and a data array of length 0 does not count as a found device.

@@ -66,6 +66,11 @@
      * Message code for the timer loop that searchDevice starts.
      */
     private static final int SEARCH_STOP = 16;
+    /**
+     * MACs that replied during the current search, each kept once, for the summary shown when the
+     * search ends.
+     */
+    private final List<String> foundMacs = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -73,8 +78,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == SEARCH_STOP) {
                 // Until isDelayTime returns true, the message re-posts itself every delay_time.
-                // Once it returns true, the loading view is hidden and the list is reloaded unless
-                // the activity is finishing.
+                // Once it returns true, the loading view is hidden, the list is reloaded and the
+                // search summary is shown unless the activity is finishing.
                 boolean isDelay = EventUtil.isDelayTime(delay_time);
                 if(!isDelay){
                     handler.sendEmptyMessageDelayed(SEARCH_STOP, delay_time);
@@ -82,6 +87,7 @@
                     if (!isFinishing()){
                         hideLoading();
                         getCategoryList();
+                        showSearchSummary();
                     }
                 }
             }
@@ -116,6 +122,9 @@
      */
     private void receiverDevice(String mac, byte[] data) {
         if (data.length > 0) {
+            if (!foundMacs.contains(mac)) {
+                foundMacs.add(mac);
+            }
             int value = data[0] & 0xFF;
             String name = DeviceType.getDeviceName(value);
             // Reopens the dialog if the command callback has already dismissed it, so each reply
@@ -282,8 +291,22 @@
         }
     }
 
+    /**
+     * Tells the user how many distinct devices answered the search that just ended.
+     */
+    private void showSearchSummary() {
+        if (foundMacs.isEmpty()) {
+            showShortToast("搜索结束，未发现设备");
+        } else {
+            showShortToast("搜索结束，共发现" + foundMacs.size() + "个设备");
+        }
+    }
+
     private void searchDevice() {
         // Starts the SEARCH_STOP loop first, so the list reloads even if no device ever replies.
+        // A loop left from an earlier tap is dropped, so each search ends with one summary.
+        handler.removeMessages(SEARCH_STOP);
+        foundMacs.clear();
         handler.sendEmptyMessageDelayed(SEARCH_STOP, delay_time);
         showSourchLoading();
         // Both callbacks dismiss the dialog. Later replies reopen it through receiverDevice.
